A redirect to a screen, requested through the home screen's launch intent, is followed too eagerly. It is followed again whenever the activity is recreated or reopened from recents, which pulls users away from the screen they had moved to. It also ignores a login that is still due and tabs that are hidden for the current user, and it stacks a second copy of a screen that is already showing. Each redirect should open at most once, wait until login is done and its tab is available, survive recreation while waiting, and lapse if another screen opens first.

Today `handleRedirectIntent` reads `destination_redirect_id` from the activity's intent and, if the value is not -1, passes it straight to `navController.navigate`. `onCreate` calls it unconditionally. Nothing records that the redirect has been followed, and nothing asks whether this is a good moment to follow it. All the problems in the task except the stacked second copy come from those two omissions.

The repeat is the most disruptive one. A recreated activity gets its intent back with the extras intact, while the navigation controller probably restores its own back stack from the saved state. Take an intent whose extra is 42. The first `onCreate` opens destination 42, and the user then moves to another screen. After a recreation, the present code reads 42 again and navigates there again, on top of the restored stack.

The saved state already tells the two situations apart. If `savedInstanceState` is null, this is a new launch and the intent counts. If it is not null, the intent was handled by an earlier instance, so only a redirect that was still waiting matters. With 42 already opened, nothing was waiting, the restored value is null, and the user stays on the restored screen.

I considered removing the extra from the intent once it has been used. I decide against it because the intent object may have other readers in this activity, and changing its extras could alter what they get. Keeping the state in a separate `pendingRedirectId` leaves the intent exactly as the sender built it.

Recents needs its own check. If the user leaves the activity with Back and reopens the task from recents, the system can start a fresh instance with the old intent and no saved state. Android marks that launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `readRedirectId` returns null when the flag is set. A process that was killed in the background is a different case: it comes back with saved state and goes through the restore path instead.

The second omission is timing. `onResume` runs `checkLogin`, which looks at `redirectToLogin`, but by then `onCreate` has already navigated. The redirect therefore opens a screen for a user who still has to log in. In the new code a redirect stays pending while `settings.redirectToLogin` is true, and `onResume` tries again after `checkLogin`. When the user returns from login and the setting is false, the redirect opens.

Hidden tabs are the other reason to wait. The `visibleTabs` observer hides every bottom navigation item whose id is missing from the list, yet a redirect can still open the screen behind a hidden item. Suppose 7 is the id of a menu item and the list is [3, 5]. The present code navigates to 7 regardless. The new code keeps 7 pending, and once the observer receives [3, 5, 7] it opens it. An id with no item in the bottom menu is not a tab, so the list does not hold it back.

I test the list in `viewModel.visibleTabs.value` and not the menu item's own `isVisible`. Before the first list is delivered, the item still has whatever visibility the menu resource gives it, which is probably visible, and the check would pass too early. A null list therefore counts as not available yet. The price is that a redirect to a tab may open a little later on a cold start, when the list arrives, and not during `onCreate`.

Discarding a redirect to a hidden tab at once would be simpler, but it is risky. The first list may well describe an anonymous user until the real user type is loaded, and a valid redirect would then be lost. Waiting handles both situations, provided that a waiting redirect cannot interrupt the user much later.

That is why a waiting redirect lapses when another screen opens first. The destination listener already runs on every change, so it is the natural place for this, and a logout that navigates back to the main screen discards the redirect in the same way. The order in `onCreate` matters here, because a newly added listener is called at once for the current destination. The redirect is read or restored only after the listener is in place, so that first call finds nothing to drop. A screen that navigates by itself at startup would also cancel a waiting redirect; whether any does still has to be checked.

`openPendingRedirect` clears the field before it calls `navigate`. This keeps the listener from reporting the redirect's own navigation as a competing one. It also means that an invalid id is logged once, with the same message as today, and is not retried on each resume. Navigation now uses `setLaunchSingleTop(true)`, so a redirect to 42 while 42 is on top leaves one entry, where the present call adds a second and Back has to be pressed twice. Explicit options take precedence over the options of a navigation action, but the extra is named as a destination id, so I expect no action ids to be sent.

A new redirect replaces a waiting one, since the latest request is the one the user most likely cares about. An intent without the extra leaves the waiting redirect alone, so bringing the app forward during login does not lose it. The extra keeps its name and -1 still means absent, so senders need no change. The class keeps its name too, which matters because the application refers to it as its launch activity and Hilt injects into it.

I keep the reason for waiting as a small enum, `RedirectBlocker`. A plain Boolean would be enough for the decision, but then the log could not say why a redirect has not opened, and that is the first question anyone will ask. The two reasons are checked in a fixed order, with login first, because the list of tabs probably depends on who is logged in.

Tests should launch with a redirect, move elsewhere, recreate the activity and expect the restored screen to stay. A second group should start with `redirectToLogin` set to true, recreate the activity while the redirect waits, then set it to false, resume, and expect the redirect to open exactly once. Others should cover a tab missing from the first list and present in the second, a waiting redirect cancelled by another navigation, the history flag, and a redirect to the screen already showing, where one Back press must leave it.

@@ -3,9 +3,12 @@
  * connects the navigation controller to the bottom navigation, and reacts to the view model's
  * LiveData with badges, snackbars, tab visibility, logout and bottom padding. onCreate must assign
  * navController before setupBindings and subscribeUI run, because both use it. Each onResume
- * checks for an incoming call, checks whether a login redirect is needed and refreshes the call
- * balance. Service work is requested with message codes and handled later in
- * onCoreServiceConnected or onCommServiceConnected, which check msg.what.
+ * checks for an incoming call, checks whether a login redirect is needed, opens a waiting
+ * destination redirect and refreshes the call balance. A destination redirect is an intent extra
+ * that names the screen to open. It is opened at most once, it waits while a login is due or its
+ * tab is hidden, and it lapses if another screen opens first. Service work is requested with
+ * message codes and handled later in onCoreServiceConnected or onCommServiceConnected, which check
+ * msg.what.
  */
 package com.ralberel.sli.activities
 
@@ -66,6 +69,13 @@
         get() = splashScreenHelper?.onKeepSplashScreenVisible()
     private lateinit var binding: ActivityHomeBinding
     private lateinit var navController: NavController
+
+    /**
+     * The destination id of a redirect that was requested but not opened yet, or null if there is
+     * none. It is part of the saved instance state, so a waiting redirect survives recreation.
+     */
+    private var pendingRedirectId: Int? = null
+
     /**
      * Reading this before onCreate sets binding throws UninitializedPropertyAccessException.
      */
@@ -96,7 +106,15 @@
         navController.addOnDestinationChangedListener(onFragmentChanged)
         setupBindings()
         subscribeUI()
-        handleRedirectIntent()
+        // This must follow addOnDestinationChangedListener: its first call would drop a redirect
+        // that is already pending.
+        if (savedInstanceState == null) {
+            handleRedirectIntent()
+        } else {
+            // An earlier instance has already handled the intent, so only a redirect that was
+            // still waiting is taken over.
+            restorePendingRedirect(savedInstanceState)
+        }
         setOrientationInfoInEngine()
     }
 
@@ -104,6 +122,8 @@
         super.onResume()
         checkIncomingCall()
         checkLogin()
+        // After a finished login this opens the redirect that waited for it.
+        openPendingRedirect()
         viewModel.refreshCallBalance()
     }
 
@@ -115,7 +135,15 @@
         handleRedirectIntent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRedirectId?.let {
+            outState.putInt(STATE_PENDING_REDIRECT_ID, it)
+        }
+    }
+
     private val onFragmentChanged = NavController.OnDestinationChangedListener { _, destination, _ ->
+        dropPendingRedirect(destination.id)
         handleNavigationBarVisibility(destination.id)
         tabLayout.visibility = View.GONE // Makes the tab layout invisible by default
         // The self view shows only on the dialpad, and only when videoPrivacy is off. For example,
@@ -233,6 +261,9 @@
                         }
                     }
                 }
+
+                // The new list may contain the tab that a redirect is waiting for.
+                openPendingRedirect()
             }
 
             userType.observe(
@@ -245,18 +276,85 @@
         }
     }
 
+    /**
+     * Takes the redirect from the current intent and opens it, or leaves it pending if it cannot
+     * be opened yet. A new redirect replaces a waiting one. An intent without a redirect leaves
+     * the waiting one alone.
+     */
     private fun handleRedirectIntent() {
-        // -1 marks an absent extra. navigate throws for an unknown id, and the catch logs the
-        // error instead of crashing.
-        intent.getIntExtra("destination_redirect_id", -1)
-            .takeIf { it != -1 }
-            ?.let {
-                try {
-                    navController.navigate(it)
-                } catch (e: Exception) {
-                    Logger.e("HomeActivity", "Invalid destination id $it!.", e)
-                }
-            }
+        val redirectId = readRedirectId(intent) ?: return
+        pendingRedirectId = redirectId
+        openPendingRedirect()
+    }
+
+    private fun readRedirectId(source: Intent): Int? {
+        // Reopening the task from recents delivers the intent of the earlier launch again. Its
+        // redirect belongs to that launch and is not repeated.
+        val isFromHistory = (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isFromHistory) {
+            return null
+        }
+
+        return source.getIntExtra(EXTRA_DESTINATION_REDIRECT_ID, NO_REDIRECT_ID)
+            .takeIf { it != NO_REDIRECT_ID }
+    }
+
+    private fun restorePendingRedirect(savedInstanceState: Bundle) {
+        // Only restores the id. The next onResume or list of visible tabs opens it.
+        pendingRedirectId = savedInstanceState.getInt(STATE_PENDING_REDIRECT_ID, NO_REDIRECT_ID)
+            .takeIf { it != NO_REDIRECT_ID }
+    }
+
+    /**
+     * Opens the pending redirect if there is one and nothing blocks it. It is safe to call this
+     * whenever a blocker may have gone away.
+     */
+    private fun openPendingRedirect() {
+        val redirectId = pendingRedirectId ?: return
+        val blocker = findRedirectBlocker(redirectId)
+        if (blocker != null) {
+            Logger.v("HomeActivity", "Redirect to $redirectId is waiting: $blocker.")
+            return
+        }
+
+        // Cleared before navigating, so that onFragmentChanged finds nothing to drop and an
+        // invalid id is not tried again on the next resume.
+        pendingRedirectId = null
+
+        // Single top keeps one back stack entry if the destination is already on screen.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        // navigate throws for an unknown id, and the catch logs the error instead of crashing.
+        try {
+            navController.navigate(redirectId, null, options)
+        } catch (e: Exception) {
+            Logger.e("HomeActivity", "Invalid destination id $redirectId!.", e)
+        }
+    }
+
+    private fun findRedirectBlocker(redirectId: Int): RedirectBlocker? = when {
+        settings.redirectToLogin -> RedirectBlocker.LOGIN_REQUIRED
+        isUnavailableTab(redirectId) -> RedirectBlocker.TAB_UNAVAILABLE
+        else -> null
+    }
+
+    /**
+     * Destinations without an item in the bottom navigation are never unavailable. Tabs are
+     * unavailable until a list of visible tabs contains them, also before the first list arrives.
+     */
+    private fun isUnavailableTab(destinationId: Int): Boolean {
+        val isTab = binding.bottomNavigation.menu.findItem(destinationId) != null
+        val isListed = viewModel.visibleTabs.value?.contains(destinationId) == true
+        return isTab && !isListed
+    }
+
+    private fun dropPendingRedirect(openedDestinationId: Int) {
+        // The user has moved on, so a late redirect would only interrupt.
+        pendingRedirectId?.let {
+            Logger.v("HomeActivity", "Dropping redirect to $it, $openedDestinationId was opened first.")
+            pendingRedirectId = null
+        }
     }
 
     private fun checkLogin() = with(settings) {
@@ -410,6 +508,17 @@
         }
     }
 
+    /**
+     * The reasons why a redirect has to wait.
+     */
+    private enum class RedirectBlocker {
+        /** The login screen is due and comes first. */
+        LOGIN_REQUIRED,
+
+        /** The destination is a bottom tab that the current user does not have, or not yet. */
+        TAB_UNAVAILABLE
+    }
+
     companion object {
         const val TAG = "HomeActivity"
         /**
@@ -418,5 +527,16 @@
          */
         const val CORE_ASYNC_SET_ORIENTATION = 1
         const val COMM_ASYNC_IN_CALL = 1
+
+        /**
+         * The intent extra with the id of the destination to open. Senders rely on this name.
+         */
+        private const val EXTRA_DESTINATION_REDIRECT_ID = "destination_redirect_id"
+
+        /**
+         * Marks an absent redirect, both in the intent and in the saved instance state.
+         */
+        private const val NO_REDIRECT_ID = -1
+        private const val STATE_PENDING_REDIRECT_ID = "pending_redirect_id"
     }
 }
